In the nearby places list, the confirmation icon is tied to row 0, the current position. Every other row hides it, so a user who picks a different place gets no sign in the list of what is chosen.

Let the screen that owns the list mark any row as chosen, and ask which row is chosen. Exactly one row carries the icon. Until something is chosen it stays on the current position, as today. If the chosen place drops out of the list, the mark returns to the current position. A request for a row that does not exist changes nothing.

The icon decision in getView has a single input, the row index. When i is 0 the code sets iv_sure to VISIBLE, and in every other case it sets it to INVISIBLE. No state in the adapter says what the user has picked, and a caller has no way to supply any. The icon therefore means "this is the current position", which the fixed label in that row already says, although an icon called iv_sure is better suited to meaning "this is the one you chose".

PositionActivity already calls adapter.getItem(position) to obtain a NearPoiBean, so the program does act on a particular row. That is probably a click handler, which I still have to check. Whatever it does with the bean, the list cannot reflect it: if the user settles on row 3, the icon stays on row 0. The missing piece is a selection that belongs to the adapter, because the adapter is what draws the icon.

The obvious form is an int holding the selected row. I decide against storing the index. The constructor keeps the list it is given with this.list = list and makes no copy, so the owner can refill that same list later. After a refill an index of 3 would silently point at whatever place landed in row 3, and the icon would confirm something nobody chose. Keeping the selected NearPoiBean and looking its row up when needed avoids that. If the item has moved, the icon moves with it; if it is gone, the selection falls back to the current position.

Row 0 needs different treatment. It stands for the current position, and its text comes from the label and the address field, not from the item underneath. So I represent "current position selected" as a null selectedItem instead of remembering whichever bean sits at index 0. This also gives the right default: a fresh adapter has selectedItem null, getSelectedPosition returns 0, and the icon shows where it does now. The constructor keeps its signature, so the existing construction in PositionActivity compiles and behaves as before.

For the lookup I compare references with ==. I do not know whether NearPoiBean defines equals, and two places could plausibly share a name and address while still being separate rows. Identity gives one clear answer. The consequence is that a refill with freshly built beans, even for the same places, counts as the chosen place leaving the list, and the icon returns to row 0. I find that acceptable, since a new search is a reasonable moment to start again from the current position. If the same bean object were in the list twice, the first occurrence from row 1 on would win, so there is still only one icon.

The setter checks its argument against 0 and list.size(). An index outside that range leaves the selection alone and does not redraw. Throwing would be harsher than needed for something that may come from a tap arriving while the list is being shortened, and clamping would select a row the user did not touch. For a valid index the setter calls notifyDataSetChanged, so the caller does not have to remember to refresh. If the list view has header views, the position from its click callback would include them; that has to be checked when the activity is wired up.

In getView the label and address override stays under i == 0, since those texts concern the current position and not the selection. The visibility call moves out of that branch and runs for every row, comparing i with getSelectedPosition(). Setting it unconditionally matters because row views are recycled: a view that last displayed the selected row must lose its icon when it is reused elsewhere. INVISIBLE stays rather than GONE, so the rows keep their alignment. The lookup scans the list once per bound row, which is cheap for the number of nearby places such a screen probably holds.

Take a list of five items with nothing chosen. Under the present lines row 0 is VISIBLE and rows 1 to 4 are INVISIBLE; under the new lines getSelectedPosition returns 0 and the result is identical. Now let the caller choose row 3. At present there is nothing to call, and row 3 always comes out INVISIBLE. With the new lines row 3 is VISIBLE, rows 0, 1, 2 and 4 are INVISIBLE, and row 0 still shows "[当前位置]" and the passed address.

Continuing that example, suppose the owner inserts another place at index 1 and refreshes. The chosen bean is now at index 4, getSelectedPosition returns 4, and the icon follows it. If the owner clears the list and fills it with new beans, the loop finds no match and the answer is 0. Calling the setter with 5 on the original five items, or with -1, keeps row 3 selected.

Tests should pin down the default of row 0, the icon moving to a chosen row and back when row 0 is chosen, and a recycled view losing its icon. They should also cover the item moving, the item leaving the list, and both out-of-range sides. The comments that tie the icon to row 0 stop being true, so the header and the notes beside the class and the iv_sure field have to describe the selection instead. PositionActivity still needs to make the new call before users see any difference; until then the screen looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of nearby places where row 0 stands for the current position. That row shows a
- * fixed label, the address given to the constructor and a visible confirmation icon. Every other
- * row shows its item's name and address with the icon hidden.
+ * fixed label and the address given to the constructor. Every other row shows its item's name and
+ * address. One row at a time carries the visible confirmation icon: row 0 until a caller selects
+ * another one, and row 0 again when the selected item has left the list.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-//附近位置列表条目，第一条为当前位置
+//附近位置列表条目，第一条为当前位置，确认图标标记选中的条目
 public class NearPoiAdapter extends BaseAdapter {
     List<NearPoiBean> list;
     Context context;
@@ -26,6 +27,11 @@
      * Displayed in row 0 in place of that item's own address.
      */
     String address;
+    /**
+     * The item whose row carries the confirmation icon, or null for the current position (row 0).
+     * The item is kept instead of its index because the owner of the list may refill it.
+     */
+    NearPoiBean selectedItem;
 
     public NearPoiAdapter(List list, Context context, String address) {
         this.list = list;
@@ -46,6 +52,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the confirmation icon to the given row and redraws the list. Row 0 selects the current
+     * position. A position outside the list is ignored and the selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedItem = position == 0 ? null : list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that carries the confirmation icon. This is 0 when nothing else was selected
+     * or when the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 1; i < list.size(); i++) {
+                // Compared by identity: two places may share the same name and address.
+                if (list.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,12 +104,10 @@
         if (i == 0) {
             holder.tv_poiName.setText("[当前位置]");//标题
             holder.tv_detailLocation.setText(address);//地址
-            holder.iv_sure.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space so rows align. Setting it here also clears the icon
-            // on a row recycled from position 0.
-            holder.iv_sure.setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE keeps the icon's space so rows align. The visibility is set for every row,
+        // which also clears the icon on a view recycled from the selected row.
+        holder.iv_sure.setVisibility(i == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
@@ -83,7 +115,7 @@
     class ViewHolder {
         public TextView tv_poiName;//标题
         public TextView tv_detailLocation;//地址
-        public ImageView iv_sure;//确认
+        public ImageView iv_sure;//确认，仅选中的条目可见
     }
 
 }
